Saving a nickname or signature crashes the screen if the server's reply has no usable "code" field, for example when it is missing, empty or not a number. A reply that is an error but carries no message shows an empty toast. Both cases should be treated as a failed update, with the usual "update failed" toast, so the user stays on the screen and can try again.

When the request succeeds at the HTTP level, the callback pulls "code" out of the reply with `JsonHelper.getStringFromJson` and feeds it straight into `Integer.valueOf`. Nothing guards that call. If the field is absent, the helper probably returns null or an empty string, and either one makes `Integer.valueOf` throw `NumberFormatException`. The same thing happens for an error page or any body where "code" is not a plain number. That exception is thrown inside the xUtils callback on the main thread, so the app crashes instead of reporting a failed save. By that point the loading layout has already been told to hide, so the only thing missing is a sensible outcome. The cause is that the code treats the reply's structure as guaranteed.

I want an unreadable code to behave like a network failure. That path already exists in `onFailure`: it toasts `R.string.updating_failed`. So I parse the code inside a try/catch. A null value turns into an empty string before parsing, so it ends up in the same `NumberFormatException` branch instead of throwing a `NullPointerException`. On failure I show that toast and return early. This does not set a result, does not write "IsUpdate", and does not finish the activity, which is correct because we do not know whether the server stored the content. I also trim the text before parsing, so a code padded with whitespace is still read. A broad catch of RuntimeException around the whole method would hide real bugs, so I catch only the parse failure.

The second weak spot is the final else branch. It passes `message` straight to `Utils.showShortToast`. When the reply has a non-zero code other than 11001 but no message, the user probably gets a blank or meaningless toast and has no idea the save failed. In that case I fall back to `R.string.updating_failed`, so every such failure shows a readable toast. When the server does send a message, it is still shown unchanged. Codes 0 and 11001 keep their current behaviour, including the result codes 101 and 111.

Two examples. For a reply like {"message":"ok"} with no "code", the current lines throw on `Integer.valueOf` and the activity crashes. With the guarded parse, the user sees the update-failed toast and stays on the screen. For {"code":"5"} with no message, the current lines toast whatever the helper returns for the missing key, probably nothing readable. The new lines show the update-failed string instead. {"code":"0"} still toasts success, sets 101 or 111 depending on the tag, writes "IsUpdate" and finishes.

Tests should cover these replies: a missing code, an empty code, a non-numeric code and " 0". The first three should each produce the failure toast, with the activity not finishing and "IsUpdate" not set. The padded " 0" should still count as success. A non-zero code with a null message and one with an empty message should both show the failure string.

@@ -47,7 +47,16 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
         Log.d(activity.className, responseInfo.result);
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        String codeText = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code");
+        int code;
+        try {
+            // A missing, empty or non-numeric code means the reply cannot be trusted; treat it
+            // like a failed request instead of letting the parse error crash the screen.
+            code = Integer.parseInt(codeText == null ? "" : codeText.trim());
+        } catch (NumberFormatException e) {
+            Utils.showShortToast(activity.mContext, R.string.updating_failed);
+            return;
+        }
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
         if (code == 0) {
             Utils.showShortToast(activity.mContext, R.string.updating_success);
@@ -67,6 +76,9 @@
         } else if (code == 11001) {
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
             Utils.showLoginOnOtherDeviceHint(activity.mContext, dialog);
+        } else if (message == null || message.trim().length() == 0) {
+            // The server reported an error without any text; still tell the user it failed.
+            Utils.showShortToast(activity.mContext, R.string.updating_failed);
         } else {
             Utils.showShortToast(activity.mContext, message);
         }
